If a screen hosts the post-a-picture menu but never supplies its callback, pressing either button crashes with a bare NullPointerException that doesn't say what was forgotten. The press should still fail, but with an IllegalStateException whose message says which action was attempted, which activity hosts the menu and which setter call is missing, so the wiring mistake is clear from the crash alone.

The click handler compares the clicked view with the two button fields and calls straight through mPostAPictureCallback. That field is only assigned through setPostAPictureCallback, and its own comment admits that onClick uses it without a null check. If a host forgets the setter, nothing goes wrong until somebody presses a button, and then the dereference throws a NullPointerException. The trace points at the click handler, while the mistake sits in the host that never made the call.

I want to keep the failure and make it explain itself. Returning quietly when the callback is null would be worse, because the buttons would look dead and the mistake could ship unnoticed. Falling back to the activity when it happens to implement PostAPictureCallback would add a second way of wiring the fragment, which is a behaviour change and not a better error. Checking earlier, while the view is being built, is tempting but unsafe: the existing activity finds the fragment by id and only then passes itself to the setter, so the view probably exists before the callback does. The press is the first moment at which a missing callback is certainly wrong.

Both branches need the same check, so I put it in one private method, requirePostAPictureCallback, which takes a short description of the action and either returns the callback or throws IllegalStateException. That type fits, since the argument to onClick is fine and it is the fragment's state that is incomplete. The message includes the class name of the hosting activity, because the stack trace of a click need not contain any frame from that activity. getActivity() can return null when the fragment is detached, so the message then says "no activity" and doesn't trip over a second null.

Take a press on mTakeAPhotoButton with a null callback inside an activity called com.example.PhotoActivity. Today that gives a NullPointerException from the takePicture call. Afterwards it gives an IllegalStateException reading "Cannot take a photo: no PostAPictureCallback is set on the fragment hosted by com.example.PhotoActivity. Call setPostAPictureCallback before the buttons can be pressed." The camera roll button gives the same text starting "Cannot open the camera roll". With a callback set, the same press calls takePicture() on it once, before and after. The existing activity sets itself as the callback, so it notices nothing.

The field comment has to change too, since its remark about the missing null check stops being true. A test should press each button without a callback and pin the exception type, the action wording and the setter name in the message, then press each with a callback and confirm that only the matching method is called. A view that matches neither field should still do nothing, even without a callback, because the check sits inside the two branches and not ahead of them.

@@ -19,8 +19,8 @@
     private TypefaceButton mTakeAPhotoButton;
     private TypefaceButton mCameraRollButton;
     /**
-     * Only assigned through setPostAPictureCallback. onClick uses it without a null check, so it
-     * must be set before either button can be pressed.
+     * Only assigned through setPostAPictureCallback. It must be set before either button can be
+     * pressed, otherwise the press fails with an IllegalStateException that names the missing call.
      */
     private PostAPictureCallback mPostAPictureCallback;
 
@@ -51,10 +51,29 @@
         // Matches by reference against the stored button fields, so replacing a button through a
         // setter changes which clicked view triggers each action.
         if (mTakeAPhotoButton == v) {
-            mPostAPictureCallback.takePicture();
+            requirePostAPictureCallback("take a photo").takePicture();
         } else if (mCameraRollButton == v) {
-            mPostAPictureCallback.getPictureFromCameraRoll();
+            requirePostAPictureCallback("open the camera roll").getPictureFromCameraRoll();
         }
+    }
+
+    /**
+     * Returns the callback, or fails with a message that points at the host that did not set it.
+     * Checked on the press and not in onCreateView, because a host may only be able to set the
+     * callback after the view has been built.
+     *
+     * @param action what the pressed button was meant to do, worded to follow "Cannot"
+     */
+    private PostAPictureCallback requirePostAPictureCallback(String action) {
+        if (mPostAPictureCallback == null) {
+            // The click's stack trace need not mention the host, so the message names it.
+            String host = getActivity() == null
+                    ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("Cannot " + action
+                    + ": no PostAPictureCallback is set on the fragment hosted by " + host
+                    + ". Call setPostAPictureCallback before the buttons can be pressed.");
+        }
+        return mPostAPictureCallback;
     }
 
     public TypefaceButton getTakeAPhotoButton() {
